A session keeps its active and maximum patient counts, and its availability remark, only as text. Every screen that wants the next patient's number, the places left, or whether the session can still be booked must parse and compare that text itself. That is easy to get wrong: a missing count crashes the parse, and "10" sorts before "9". The session should answer these questions directly, with a clear "unknown" result when a count is missing or malformed, and a missing remark should mean not available. Existing accessors and stored values must stay as they are.

The session record carries two patient counts, CountActivePatient and CountMaxPatient, and a Remark. The setters assign whatever they are given, so the object holds raw text with no interpretation. The comment on the active count warns that the values must go through Integer.parseInt before being compared, because "10" sorts before "9" as text. That warning is the only help a caller gets; the conversion itself is left to whoever reads the field.

That cost is real. The doctor list adapter parses the active count and adds one to obtain a patient number, and it lowercases the remark and compares it with "available". Those are facts about the session rather than about a list row, and any other screen that needs them has to repeat both the arithmetic and the spelling of the remark.

The repeated form is also fragile. Integer.parseInt on a null or empty string throws NumberFormatException, and calling toLowerCase on a null remark throws NullPointerException. One incomplete record is therefore enough to break a screen that only wants to show a number. I want the record to absorb that case and report it in a way the caller can test for.

I could change the count fields to int, but I reject that. The field names look like keys of incoming data, so the types are probably relied on when the record is filled, and callers already treat the getters as returning String. Leaving the fields and their accessors alone and adding derived answers beside them gives the same convenience without disturbing either side.

The first answer is the next patient number: the active count plus one, the same arithmetic the adapter does today. With an active count of "9", the present class can only hand back the text "9", and the caller must turn it into 10. With getNextPatientNumber the session returns 10 itself. I keep it independent of the maximum, so a full session still yields a number, and the comment says so.

The second answer is the number of places left, the maximum minus the active count. With "9" active and a maximum of "10", a naive text comparison puts "9" after "10" and suggests the session is over its limit; getRemainingPlaces returns 1 and isFull returns false. With "12" active and the same maximum, the plain difference is -2, which means nothing to a patient, so I floor it at 0, and isFull then returns true.

Flooring matters for a second reason. I need a value that means the counts cannot be read, and -1 is the natural choice for an int result. If an overbooked session could return a negative difference, one patient too many would look exactly like an unreadable count. With the floor in place, every real result is zero or more and COUNT_UNKNOWN cannot be mistaken for one.

A boxed Integer that is null when unknown would also work, but it invites an unboxing NullPointerException in precisely the case I am trying to make safe. Throwing from the new methods would leave callers where they are now. A named public constant is easy to compare against, and being static it adds nothing to the state of each session.

All the parsing goes through one private helper, parseCount, so both counts follow the same rules. Null, empty text, words and negative numbers are unknown, and surrounding spaces are trimmed first, so " 7 " reads as 7. Rejecting negatives also keeps a stored "-5" from inflating the places left. A maximum of "0" is taken literally and makes the session full; whether the service ever uses zero to mean no limit still has to be checked.

For the remark I use equalsIgnoreCase against a single constant. It accepts "Available" and "AVAILABLE" alike, returns false for a null remark because the constant is the receiver, and does not depend on the device's locale the way a bare toLowerCase does. I do not trim the remark: a padded value does not match in the adapter's comparison either, and I would rather not make the two disagree on ordinary text.

The last question is whether a patient can still book, which needs both signals: the remark must say available and the session must not be known to be full. When a count is unreadable, isFull is false and the remark decides alone. That is deliberate, since treating an unknown count as full would hide sessions that are open. Keeping isAvailable separate from isBookable lets a caller that follows only the remark keep doing so.

None of these answers is stored. The doctor screen rewrites fields on a session after it is created, so a value kept alongside the text could go stale; working it out on each call cannot. It also means no new instance field enters the serialized form. The class is Serializable with no explicit version id beside its first fields, so new public members do alter the computed one. The confirmation screen reads the session from a bundle, which is probably short-lived, but I should check that no serialized copy outlives an app update.

The comments need to follow. The header should mention the derived answers and that they are computed on demand, and the note on the active count should point to them instead of leaving parseInt as the only route. The ordering warning stays, because the raw getters still return text. Moving the adapter over to the new methods is a sensible follow-up, but nothing here forces it.

A test should pin the boundaries: "9" of "10" gives 10 as the next number and 1 place left, "10" of "10" gives 0 and full, and "12" of "10" gives 0 rather than -2. Null, empty, "abc" and "-5" in a count should each give COUNT_UNKNOWN and leave isFull false. For the remark, mixed case should count as available and null should not, and isBookable should be false for an available session that is full and true for an available one whose maximum is missing.

@@ -3,6 +3,10 @@
  * every accessor just reads or writes its field. Two getters reshape stored text: getHosnameShort
  * cuts Hosname at its first hyphen, and getDocname collapses repeated whitespace. The stored
  * fields stay unchanged, so Java serialization and getHosname still carry the raw values.
+ *
+ * The patient counts and the remark also feed a few derived answers: the next patient number, the
+ * places left, and whether the session is full, available or bookable. These are worked out on
+ * each call and never stored, so they always follow the latest values set.
  */
 package lk.bhasha.helakuru.echannelling_module.model;
 
@@ -10,6 +14,17 @@
 
 @SuppressWarnings("unused")
 public class EChannelingSession implements Serializable {
+    /**
+     * Returned by getNextPatientNumber and getRemainingPlaces when a count they need is missing or
+     * is not a whole number of zero or more. Real results are never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Remark of a session that is open for booking, compared without regard to case.
+     */
+    private static final String REMARK_AVAILABLE = "available";
+
     private long id;
     private String Sday;
     private String Ttime;
@@ -19,8 +34,8 @@
     private String Spec;
     private String Hosname;
     /**
-     * The patient counts are Strings, so compare them only after Integer.parseInt. As text, "10"
-     * sorts before "9".
+     * The patient counts are Strings, so never compare them directly: as text, "10" sorts before
+     * "9". Use getNextPatientNumber, getRemainingPlaces or isFull, which read them as numbers.
      */
     private String CountActivePatient;
     private String Docno;
@@ -123,6 +138,16 @@
         CountActivePatient = countActivePatient;
     }
 
+    /**
+     * Returns the number the next patient would get, which is one more than the active count; for
+     * example "9" gives 10. The maximum is not consulted, so a full session still gives a number.
+     * Returns COUNT_UNKNOWN when the active count cannot be read.
+     */
+    public int getNextPatientNumber() {
+        int active = parseCount(CountActivePatient);
+        return active == COUNT_UNKNOWN ? COUNT_UNKNOWN : active + 1;
+    }
+
     public String getDocno() {
         return Docno;
     }
@@ -153,6 +178,42 @@
 
     public void setCountMaxPatient(String countMaxPatient) {
         CountMaxPatient = countMaxPatient;
+    }
+
+    /**
+     * Returns how many more patients the session can take. An overbooked session gives 0, not a
+     * negative number. Returns COUNT_UNKNOWN when either count cannot be read.
+     */
+    public int getRemainingPlaces() {
+        int active = parseCount(CountActivePatient);
+        int max = parseCount(CountMaxPatient);
+        if (active == COUNT_UNKNOWN || max == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(max - active, 0);
+    }
+
+    /**
+     * Tells whether the counts show that no place is left. Unknown counts give false.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Reads a patient count, ignoring surrounding spaces. Null, text that is not a whole number
+     * and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getHosSequenceNumber() {
@@ -229,4 +290,20 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Tells whether the remark marks the session as available, in any letter case. A null remark
+     * gives false. The patient counts are not consulted; see isBookable for both together.
+     */
+    public boolean isAvailable() {
+        return REMARK_AVAILABLE.equalsIgnoreCase(Remark);
+    }
+
+    /**
+     * Tells whether a patient can still book: the remark says available and the session is not
+     * known to be full. When a count cannot be read, the remark alone decides.
+     */
+    public boolean isBookable() {
+        return isAvailable() && !isFull();
+    }
 }
